When a catalogue test in this class goes wrong, it usually fails far from the cause and says nothing useful. A missing button or checkbox label gives a bare NullPointerException. A filter group name that is not in the list is skipped silently, so the failure shows up later. A row index past the laid-out rows fails the same bare way, and a Sorter or filter that did not close gives an assertion with no message. The helpers and the filter checks should fail at the point of the mistake, saying what was looked for and what the screen held.

The catalogue tests drive real screens through a few small helpers: find, click, clickable, row, choose, sortBy and returnTo. Almost all of them assume that what they look for exists. find returns null when no shown TextView has the exact trimmed text. The callers then chain performClick or a CheckBox cast straight onto that null. The result is a NullPointerException with a stack trace into the test. It names neither the text that was wanted nor what the screen showed. For a test that depends on store data, server timing and layout, that is the least helpful failure possible.

choose is the quietest case. It walks the filter's group ListView and clicks the entry whose string matches. If nothing matches, because of a typo, a renamed group or a store feature that did not load, it does nothing. It then idles 200 ms, and the next lookup of an option inside that group fails with the same bare null. A wrong group name thus looks like a missing option, which points the reader at the wrong thing.

row reads cat.mBinding.myRecyclerView.getChildAt(child) and calls findViewById on it. The comment already warns that the index counts laid-out rows, not adapter positions. When a test asks for a row that is not on screen, the warning is no help: getChildAt gives null and the failure is again an NPE.

clickable climbs parents until it meets a view with click listeners. If no ancestor has one, it eventually casts the ViewRootImpl, or null, to View. That gives a ClassCastException or an NPE, with no hint which text started the climb.

Finally, sortBy and returnTo both check isFinishing with a bare assertTrue. A failure there reads "AssertionError" and nothing more. returnTo also passes whatever getParcelableExtra("request") gives to receiveResult. If the filter was not opened through openFilter, that is a null request intent, and the failure surfaces inside Robolectric's shadow instead of here.

I want each of these to fail at the point of the mistake with a message that names the target and the observed state. I also want the existing checks to stay exactly as strict. I looked at a few other options first. A logging framework or printing to stdout would add noise to every passing run and would still leave the NPEs in place. A different kind of wrapper inside find itself is also wrong: c1_storeErrorShowsItsMessageWithRetry and openCategory call find inside idleUntil, and they rely on it returning null while the screen is still loading. So find keeps its contract. I add a sibling, found, that calls find and asserts the result is non-null. Its message is the missing text plus texts(root), the same helper the tests already use to print a screen's strings. click switches to found. So do sortBy's option click and the direct find(...).performClick() and CheckBox casts in the three c3 tests, because at those points the view must already exist.

In clickable, before each step up I check that the parent is a View. If it is not, I call fail with the starting view and the last view reached. View's toString includes the class and id, which is enough to see which row template lacks a listener. This needs a static import of fail, and found needs assertNotNull. Both come from org.junit.Assert, which the file already imports piecemeal, so I add them there.

choose now collects every group string while it loops. After the loop it asserts that a match was clicked, and the message lists the groups it saw. I do not assert anything about names.getChildAt(i). The comment only says the index trick holds while the list is unscrolled. performItemClick may well cope with a null view, depending on the listener. Adding a check there could turn a passing test into a failing one, which is exactly the loosening or tightening I want to avoid.

row gets two assertions. The first covers a missing child and reports the child count along with the adapter's item count. If the adapter is somehow absent, the message says "no adapter" instead of failing a second time. The second covers a row that lacks the requested id and prints its resource entry name. For example, with Phones listing 2 products and a test calling row(cat, 3, R.id.add_to_cart_button): today it throws a NullPointerException from findViewById on null. With the assertions it fails with "row 3 is not laid out: 2 of 2 in the adapter rows are on screen" (the adapter part is inserted as a phrase), which tells the reader at once that the index is off.

In sortBy, the containsAll check gets the option texts as its message. The isFinishing check names the option that was chosen. In returnTo, isFinishing reports the result code the filter set, and the request intent is pulled into a local and asserted non-null before it is handed back. receiveResult then gets the same value as before, so the happy path is unchanged.

The c3 map checks also deserve context. assertEquals("20-301", filterDataHashMap.get("20")) currently prints only expected and actual for that one key. When the bug under test is that unchecking Red damaged Black's entry, seeing the whole map at once is what shows the cause. The same applies to the "1-199-…-USD" price entry and to featuresHash "18-201". For those three I pass String.valueOf(CategoryActivity.filterDataHashMap) as the message. Using valueOf keeps the message safe even if the static map were null.

Another example: if the brand list never renders "Nova", c3_filterAppliesTheCheckedBrand today dies with a NullPointerException on the find line. With found, it fails with "no shown view with text "Nova"; shown: [...]" followed by the screen's strings. That list makes it obvious whether the Brand group opened at all. If there was no Brand group, choose has already failed earlier, with the list of group names it saw.

Nothing that passes today should change outcome. Every new assertion guards a spot that would otherwise have thrown anyway, or it only adds a message to an existing check. Both expected values and the order of calls stay put. The one subtle spot is names, which runs inside idleUntil lambdas. Its loop stays within getChildCount, so the first new check in row cannot fire there. A row lacking productLabel would already have thrown before. The helpers' names and signatures stay as they are, and found is private, so nothing outside the class is affected.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -143,11 +145,11 @@
         choose(filter, "Brand");
         // Checking a brand and applying sends that variant to the store. Only the two matching
         // phones must remain, and featuresHash holds the value the filter built.
-        find(filter.getWindow().getDecorView(), "Nova").performClick();
+        found(filter.getWindow().getDecorView(), "Nova").performClick();
         filter.findViewById(R.id.filterBtn).performClick();
         returnTo(cat, filter);
         idleUntil(() -> cat.myAdapter.getItemCount() == 2 && names(cat).equals(List.of("Nova X1 Smartphone", "Nova Lite Phone")));
-        assertEquals("18-201", cat.featuresHash);
+        assertEquals(String.valueOf(CategoryActivity.filterDataHashMap), "18-201", cat.featuresHash);
     }
 
     @Test
@@ -175,10 +177,11 @@
         assertEquals("$ " + chosen, ((TextView) filter.findViewById(R.id.maxValue)).getText().toString());
         // The static filterDataHashMap holds each group's choice across the filter and list
         // screens; its price entry is built from the min, the chosen max and the currency.
-        assertEquals("1-199-" + chosen + "-USD", CategoryActivity.filterDataHashMap.get("1"));
+        assertEquals(String.valueOf(CategoryActivity.filterDataHashMap), "1-199-" + chosen + "-USD",
+                CategoryActivity.filterDataHashMap.get("1"));
 
         choose(filter, "Brand");
-        find(screen, "Zenith").performClick();
+        found(screen, "Zenith").performClick();
         filter.findViewById(R.id.filterBtn).performClick();
         returnTo(cat, filter);
         // no Zenith laptop costs that little: the empty state shows and the sort/filter bar stays to change the filter
@@ -205,18 +208,18 @@
         FilterNavigation filter = openFilter(cat);
         View screen = filter.getWindow().getDecorView();
         choose(filter, "Color");
-        find(screen, "Black").performClick();
-        find(screen, "Red").performClick();
+        found(screen, "Black").performClick();
+        found(screen, "Red").performClick();
         // The second click unchecks Red; only Red's entry may leave the map, with Black's kept
         // whole.
-        find(screen, "Red").performClick();
-        assertEquals("20-301", CategoryActivity.filterDataHashMap.get("20"));
+        found(screen, "Red").performClick();
+        assertEquals(String.valueOf(CategoryActivity.filterDataHashMap), "20-301", CategoryActivity.filterDataHashMap.get("20"));
         // Leaving the group and coming back rebuilds the checkboxes from the map, which shows what
         // was actually stored.
         choose(filter, "Brand");
         choose(filter, "Color");
-        assertTrue(((CheckBox) find(screen, "Black")).isChecked());
-        assertFalse(((CheckBox) find(screen, "Red")).isChecked());
+        assertTrue(String.valueOf(CategoryActivity.filterDataHashMap), ((CheckBox) found(screen, "Black")).isChecked());
+        assertFalse(String.valueOf(CategoryActivity.filterDataHashMap), ((CheckBox) found(screen, "Red")).isChecked());
     }
 
     @Test
@@ -432,9 +435,16 @@
     }
 
     private static View row(CategoryActivity cat, int child, int id) {
+        RecyclerView list = cat.mBinding.myRecyclerView;
         // The child index counts laid-out rows on screen, not adapter positions, so only visible
-        // rows can be reached.
-        return cat.mBinding.myRecyclerView.getChildAt(child).findViewById(id);
+        // rows can be reached. A miss reports how many rows are laid out and how many exist.
+        View shown = list.getChildAt(child);
+        assertNotNull("row " + child + " is not laid out: " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter")
+                + " rows are on screen", shown);
+        View view = shown.findViewById(id);
+        assertNotNull("row " + child + " has no view " + shown.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Sort button -> Sorter -> the option -> its result back to the list. */
@@ -442,9 +452,11 @@
         cat.mBinding.sort.performClick();
         Intent toSorter = nextStarted(cat);
         Sorter sorter = Robolectric.buildActivity(Sorter.class, toSorter).setup().get();
-        assertTrue(texts(sorter.getWindow().getDecorView()).containsAll(List.of("Default", "Name: A to Z", "Price: low to high", "Newest")));
-        find(sorter.getWindow().getDecorView(), option).performClick();
-        assertTrue(sorter.isFinishing());
+        View options = sorter.getWindow().getDecorView();
+        assertTrue("sort options: " + texts(options),
+                texts(options).containsAll(List.of("Default", "Name: A to Z", "Price: low to high", "Newest")));
+        found(options, option).performClick();
+        assertTrue("Sorter stayed open after choosing \"" + option + "\"", sorter.isFinishing());
         // The original intent, Sorter's result code and its data are given back to the list, as
         // the framework would after the Sorter finishes.
         shadowOf(cat).receiveResult(toSorter, shadowOf(sorter).getResultCode(), shadowOf(sorter).getResultIntent());
@@ -462,20 +474,31 @@
 
     private static void choose(FilterNavigation filter, String group) {
         ListView names = filter.findViewById(R.id.item_list_container).findViewById(android.R.id.list);
+        List<String> groups = new java.util.ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < names.getCount(); i++) {
+            String name = String.valueOf(names.getItemAtPosition(i));
+            groups.add(name);
             // This uses the child at the same index as the position, which holds only while the
             // group list is not scrolled.
-            if (group.equals(String.valueOf(names.getItemAtPosition(i)))) names.performItemClick(names.getChildAt(i), i, i);
+            if (group.equals(name)) {
+                names.performItemClick(names.getChildAt(i), i, i);
+                chosen = true;
+            }
         }
+        // A wrong group name fails here, with the groups on offer, instead of at the next lookup.
+        assertTrue("no filter group \"" + group + "\" among " + groups, chosen);
         // Gives the chosen group's options time to appear before they are looked up.
         idleFor(() -> false, 200);
     }
 
     private static void returnTo(CategoryActivity cat, FilterNavigation filter) {
-        assertTrue(filter.isFinishing());
+        assertTrue("FilterNavigation stayed open; result code " + shadowOf(filter).getResultCode(), filter.isFinishing());
+        Intent request = filter.getIntent().getParcelableExtra("request");
+        assertNotNull("the filter was not opened through openFilter, so it has no request intent", request);
         // No result data is passed; the filter's choices reach the list through
         // CategoryActivity.filterDataHashMap.
-        shadowOf(cat).receiveResult(filter.getIntent().getParcelableExtra("request"), shadowOf(filter).getResultCode(), null);
+        shadowOf(cat).receiveResult(request, shadowOf(filter).getResultCode(), null);
     }
 
     private static View homeView(MainActivity main) {
@@ -503,11 +526,22 @@
 
     /** Clicks the nearest view, from the one showing the text up, that has a click listener. */
     private static void click(View root, String text) {
-        clickable(find(root, text)).performClick();
+        clickable(found(root, text)).performClick();
     }
 
     private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing with a click listener from " + start + " up to " + view);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Like find, but a miss fails with the wanted text and the texts under the root. */
+    private static View found(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"; shown: " + texts(root), view);
         return view;
     }
 
